On the forgotten-password screen the "get code" control stays live the whole time. A user can tap it again while a request is still in flight, or right after a code has been sent, and each tap asks for another SMS. Nothing on screen says that a code is already on its way. After a successful send, the control should be blocked for a minute and show how many seconds remain before another code can be requested. If the send fails, it should be usable again straight away. The countdown must not outlive the screen.

Today `getValidCode` checks that the number field is not empty. It shows the loading popup and calls `ValidCodeService.getInstance().get`. The callback hides the popup and toasts either "验证码下发成功" or "验证码下发失败". The `TextView` behind `R.id.btn_getValid` is a local in `initView`, and only its click listener is set. Nothing ever disables it or changes its text. A second tap during the request or after it sends another request for the same number. Each successful request probably costs an SMS and may trip a rate limit on the server. The user also gets no sign that waiting is the right thing to do.

I want a resend cooldown that belongs to this screen's own job. While a request is outstanding, the control is disabled. On "success" a countdown starts. Each second it rewrites the control's text to the remaining seconds followed by "秒后重发". When the countdown ends, the original label comes back and the control is enabled again. On any other status the control is re-enabled at once, because no code went out and the user should be able to retry.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, so the only new dependency is one import beside `android.os.Bundle`. It runs its callbacks on the main thread, so touching the `TextView` in `onTick` and `onFinish` is safe. The alternative would be posting runnables to a handler and counting by hand. That means more state and more room for off-by-one mistakes, with nothing gained. The interval is a constant of 60 * 1000 ms with a 1000 ms tick, so the duration can be read in one place.

For the timer to reach the control, `txtValidCodeGet` moves from a local in `initView` to a field, next to a field holding the running `CountDownTimer`. `initView` still looks up `R.id.btn_getValid` and sets the same click listener. Only the assignment target changes. I keep the label as a `CharSequence` captured at the moment the countdown starts, rather than a hard-coded string. The layout is shared with the bind screen, and whatever text it declares is restored exactly.

The timer must not fire into a destroyed activity. I override `onDestroy` to cancel it when one exists, and then call `super.onDestroy()`. Overlapping timers cannot happen. The control is disabled from the moment the request goes out until the countdown finishes, so `getValidCode` cannot run again while a timer is live. The early return for an empty number never touches the control, so a validation error leaves it enabled, as it is today.

Some edge cases. If the request fails, the control is enabled again and keeps its original text, because the countdown never started. If the user leaves for `ResetPassActivity` and comes back, the activity is not destroyed, so the countdown keeps running and shows the correct remaining time. If the activity is recreated, for example on rotation, the cooldown is lost. That is an accepted limitation of this small change. The doc comment on `getValidCode` says it works the same way as the bind screen and only needs a non-empty number. That is no longer the whole story, so I rewrite it to mention the in-flight block and the cooldown.

Two examples. Take a number like 13800000000 and a "success" status. Today the toast appears and the control is immediately tappable again, so a second tap sends a second code. With the change, the same toast appears and the control stays disabled. Its text counts down once per second for about a minute, then returns to its original label. Now take a non-"success" status. Today the failure toast shows and the control was never disabled. With the change, the failure toast shows and the control, disabled only during the request, is enabled again with its label unchanged.

A test should pin down four things. After a "success" callback, the control is disabled and its text ends in "秒后重发". After the timer is advanced past 60 seconds, the original text is back and the control is enabled. After a failure callback, the control is enabled with its original text. Destroying the activity during a countdown cancels the timer without crashing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +33,11 @@
  */
 public class ForgetPwdctivity extends BasicActivity {
 
+    private static final long VALID_CODE_INTERVAL = 60 * 1000L;
+
     private EditText mobileView, vaidCodeView;
+    private TextView txtValidCodeGet;
+    private CountDownTimer validCodeTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +55,7 @@
 
         mobileView = (EditText) findViewById(R.id.ipt_mobile);
         vaidCodeView = (EditText) findViewById(R.id.ipt_validCode);
-        TextView txtValidCodeGet = (TextView) findViewById(R.id.btn_getValid);
+        txtValidCodeGet = (TextView) findViewById(R.id.btn_getValid);
 
         txtValidCodeGet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,8 +74,9 @@
     }
 
     /**
-     * Works the same way as the code request on the bind screen: only a non-empty number is
-     * required before ValidCodeService is called.
+     * Only a non-empty number is required before ValidCodeService is called. The control is
+     * disabled while the request is out and, after a successful send, until the resend
+     * countdown finishes.
      */
     private void getValidCode() {
         String mobile = mobileView.getText().toString();
@@ -90,6 +96,7 @@
         } else {
             // 发送下验证码
             showLoadingPopup("");
+            txtValidCodeGet.setEnabled(false);
             ValidCodeService.getInstance().get(mobile, new BasicLogic.VolleyListener<ValidBase>() {
                 @Override
                 public void onVolleyListener(ValidBase validBase, String status) {
@@ -98,13 +105,45 @@
                     // branch.
                     if ("success".equals(status)) {
                         Toast.makeText(ForgetPwdctivity.this, "验证码下发成功", Toast.LENGTH_LONG).show();
+                        startValidCodeCountDown();
                     } else {
                         Toast.makeText(ForgetPwdctivity.this, "验证码下发失败", Toast.LENGTH_LONG).show();
+                        txtValidCodeGet.setEnabled(true);
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the code control disabled and shows the remaining seconds until another code may be
+     * requested, then restores its original label.
+     */
+    private void startValidCodeCountDown() {
+        final CharSequence originalText = txtValidCodeGet.getText();
+        txtValidCodeGet.setEnabled(false);
+        validCodeTimer = new CountDownTimer(VALID_CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtValidCodeGet.setText((millisUntilFinished / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                txtValidCodeGet.setText(originalText);
+                txtValidCodeGet.setEnabled(true);
+            }
+        };
+        validCodeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (validCodeTimer != null) {
+            validCodeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
 
